The logout confirmation on the profile screen can outlive the screen that opened it. If the profile view is torn down while the question is still open, the dialog is left behind, and its Yes button still acts for a screen that is gone. The confirmation should close by itself when the profile view goes away, without logging anyone out. Answering Yes or No should work as before.

For action 0, which the profile fragment wires to its logout control, the listener builds an alert dialog, calls builder.create().show() and returns. Nobody keeps a reference to the dialog, so nothing can close it except its own buttons. Since setCancelable(false) also rules out back press and outside touch, the dialog has no link at all to the lifetime of the view that was tapped. It lives in its own window, and the fragment does not manage it.

That matters in two situations. If navigation replaces the profile view while the question is open, the dialog floats over the next screen, and Yes runs a ProfileLogoutHandler holding a fragment whose view no longer exists. If the activity is recreated, for example on rotation, the old activity goes down with a dialog still attached, which Android reports as a leaked window.

The view lifecycle is the right thing to follow. The fragment's own lifecycle is not enough, because a fragment on the back stack can lose its view without being destroyed, and the dialog would then linger in exactly the navigation case. Moving the question into a DialogFragment would let it survive rotation, but it needs a new class and another way to reach ProfileLogoutHandler, which is too much for this problem. So I keep the dialog in a local, observe the view lifecycle and call dismiss() on ON_DESTROY. I use dismiss() because it only closes the window and presses neither button, so a teardown is never taken as a Yes.

The observer should not pile up. If someone opens the question and answers No three times on one view, three observers would each hold a closed dialog until the view dies. A dismiss listener therefore unregisters the observer whenever the dialog closes, for whatever reason. That listener would replace one set through the builder; the button helpers probably set none, but that still has to be checked. I fetch the lifecycle before showing anything, because getViewLifecycleOwner() throws when there is no view, and a dialog should not appear in that state. Registration follows show(), so a failed show leaves no observer behind. The comment saying that only Yes or No closes the dialog becomes false and has to be reworded.

Take a tap on logout followed by navigation to another screen with no answer given. Today the dialog remains on top and Yes is still live; with the new lines ON_DESTROY arrives and the dialog closes with no logout. Take a tap followed by No: the dialog closes in both cases, and now the observer is also removed. A test should pin down that moving the view lifecycle to destroyed hides the dialog without invoking the logout handler, that an event such as ON_PAUSE leaves it open, and that Yes still reaches the handler.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.torteria.profile_ui.profile.ProfileFragment;
@@ -34,14 +36,31 @@
                     ProfileFragment fragment = this.fragment;
                     Context context = fragment.requireContext();
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.SRDialog);
-                    // The dialog cannot be dismissed by back press or an outside touch; only Yes
-                    // or No closes it, and Yes hands off to ProfileLogoutHandler.
+                    // The dialog cannot be dismissed by back press or an outside touch; the user
+                    // has to pick Yes or No, and Yes hands off to ProfileLogoutHandler. Apart from
+                    // that it closes only together with the fragment's view, see below.
                     builder.setCancelable(false);
                     builder.setMessage(R.string.log_out_dialog_message);
                     DialogButtonsKt.setPositiveButton(builder, R.string.yes, new ProfileLogoutHandler(fragment));
                     // Mask value 2 swaps in the no-op handler, so No only dismisses the dialog.
                     DialogButtonsKt.setNegativeButton$default(builder, R.string.no, null, 2);
-                    builder.create().show();
+                    androidx.appcompat.app.AlertDialog dialog = builder.create();
+                    // The dialog has its own window and would otherwise outlive the fragment's
+                    // view. Dismissing it presses neither button, so nobody is logged out.
+                    Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+                    LifecycleEventObserver dismissWithView = new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                dialog.dismiss();
+                            }
+                        }
+                    };
+                    // A closed dialog needs no observer; without this, each opened dialog would be
+                    // held until the view is destroyed.
+                    dialog.setOnDismissListener(dismissed -> viewLifecycle.removeObserver(dismissWithView));
+                    dialog.show();
+                    viewLifecycle.addObserver(dismissWithView);
                     return;
                 }
             case 1:
